The bar can be hidden at once, but it can only be brought back with an animation. Allow it to be shown at once too, for example when restoring a screen, with its bottom splitter visible. A hide still finishing must not then take the bar away again.

Today the only way to show the view is animateIn, which, if shown is false, sets it to true and always calls startAnimation(showAnimation). The opposite direction does have an instant form, hideImmediately, and the review bar uses it. A screen that wants the bar simply present, probably after being rebuilt, has to play the animation. Making the view visible from outside is no substitute, because shown would stay false and a later animateIn would animate a bar that is already on screen.

I add showImmediately as the counterpart. It sets the flag, clears any animation on the view and makes the view visible. No show animation runs, so nothing else would bring the splitter back, and an earlier hide may have left it GONE. The method therefore makes it visible itself, with the same null check the listeners use. I prefer this to a boolean parameter on animateIn, since it matches the existing naming and leaves current calls alone. It also does not test shown first, so calling it during a running show animation jumps straight to the final state.

The delicate case is a hide in progress. Clearing a started animation makes it report its end, and the platform may deliver that callback after the current call returns. The hide listener's onAnimationEnd sets the view to GONE unconditionally, so the bar would vanish just after being shown. I make that step depend on shown being false. Setting the flag before clearing covers a callback delivered straight away as well.

With shown false and the view GONE, animateIn gives shown true and a running animation; the new call gives shown true, a VISIBLE view and no animation. If the hide is halfway through, its late end finds shown true and leaves the view VISIBLE, where the present listener would set GONE. An uninterrupted hide still ends with shown false and the view GONE. Tests should pin down both endings, plus a null anchorView.

@@ -71,7 +71,11 @@
 			public void onAnimationEnd(Animation animation) {
 				// The view is set to GONE only after the hide animation finishes, so it stays
 				// visible while animating out.
-				ToolbarAnimator.this.view.setVisibility(View.GONE);
+				// An interrupted hide can still report its end after the view was shown again, so
+				// the flag decides.
+				if (!shown) {
+					ToolbarAnimator.this.view.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -92,6 +96,18 @@
 		view.setVisibility(View.GONE);
 	}
 
+	public final void showImmediately() {
+		// The flag is set before the animation is cleared, because clearing a running hide
+		// animation triggers its end callback.
+		shown = true;
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		// No show animation runs here, so the splitter has to be brought back directly.
+		if (anchorView != null) {
+			anchorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void animateIn() {
 		if (!shown) {
 			shown = true;
